When a replanning is finalized, completed leaf items are filled in from the scheduling solution with a release, a team and resources. Today one item can break the whole finalize. An item without a stream crashes the release step, and any error on a single item stops the rest. By then the staged data is already cleared, so the plan stays flagged as in replanning and its version is not bumped. This fill-in should be best-effort: a bad item is logged and skipped, the other items are still handled, and the finalize completes.

Finalizing a replanning runs a long sequence inside finalizeForAllReplannables. It applies the plan, loops over work items, deletes the staged relations in bulk, clears staged status and estimates, and rebuilds resource assignments. Only then does it call replanToDone for the leaf items that were replanned to completed, and finally it triggers the issue sync. finalizeReplanning sets the in-replanning flag to false and increments the replanning version only after all of that returns. Anything that throws inside replanToDone therefore escapes at the worst point. The staged data is gone, but the plan still says it is in replanning and still has the old version.

replanToDone has at least one concrete way to throw. It calls fixReleaseIfSetInGreenData, which reads item.getStream().get() when the item has no release and the solution names exactly one existing release. Its own comment admits that it relies on the item having a stream. Take a completed leaf item X with no stream and no release, whose solution names release R1, and R1 exists. Today getStream() is absent, get() throws, and the exception propagates out of finalizeReplanning. Any item later in the set is not processed, the sync does not run, and the plan is left half-committed. There are more ways to throw. validateTeamSprintResourceAssignment, setTeamSprintResourceAssignment, getResourceAssignmentsForWorkItem or teamPersistence.exists may fail for one item, and they end the whole method the same way. Unless the surrounding request rolls all of this back, which I would still have to check, the user is left with a plan they can neither finalize cleanly nor cancel meaningfully.

The method is also hard to reason about. It is one loop with seven levels of nesting. The transferable solution is read again for each item inside the loop, a continue is hidden deep inside for the single team-resource case, and a return for the null-solution case also skips the timing log. The fill-in is an enrichment of items the user already marked done. Losing it for one item is far less harmful than losing the commit.

I will restructure replanToDone into small steps. It resolves the transferable solution once, up front, through a helper that returns null when the plan has no solution or the solution is not transferable. The loop then hands each id to a per-item method inside a try/catch. A failure is logged with the item id and counted, and the loop moves on. The per-item method keeps the existing order: the isAssignable check, the release fix, team resolution, and the resource assignment. Team resolution and resource assignment each get their own method, so each rule is readable on its own. The single team-resource case becomes a plain return from the resource method, which has the same effect as the old continue. Loading the solution itself is also caught. If it fails, every completed item is left unchanged, which is the same outcome as having no solution, and the commit continues. replanToDone then declares no checked exception.

I considered wrapping only the release step, since that is the one failure I can point at directly. That would leave the other per-item writes able to abort the commit in the same half-applied way. The goal is that this step never aborts finalize, so isolating each item is the right granularity. I also considered catching around the replanToDone call in finalizeForAllReplannables. That would still drop every item after the first failure, so I rejected it.

The missing stream also deserves a real fix rather than just being caught. fixReleaseIfSetInGreenData now returns without setting a release when the item has no stream. The check comes after the existence check and before the stream-release validation, so an item without a stream keeps having no release, and the team and resource fill-in for it still runs. I update its comment, which currently says it relies on a stream.

With the new code, item X from above is not touched by the release step. If its solution names exactly one team that exists and X has no team, X gets that team, and resources are assigned under the same rules as before. Now take two completed items A and B, where writing A's resource assignment throws. Today B is never processed and finalize fails. With the change, A is logged and skipped, B is filled, the sync covers both ids because workItemIdsSetToDone is unchanged, and finalizeReplanning goes on to clear the flag and bump the version.

The behaviour for normal inputs should stay identical. The null checks and the exactly-one-team rule for greenTeam stay. The rule that an existing team on the item is never overwritten stays, and so does the rule that resources are only considered when the item's team equals the single team in the solution. The "only if no resources are assigned yet" check, the team-resource- prefix skip and the validate-before-set order all stay as well.

There are two subtle differences in when the solution is read. Today getTransferableSolution is only called once an item passes isAssignable, and it is called again per item. Now it is called at most once, before the loop, even if no item turns out to be assignable. When it returns null, the outcome is the same as today, because today the first item that passes isAssignable hits that null and returns, and the items before it were not assignable and so were not written either. To avoid building a solution when nothing needs it, replanToDone returns immediately for an empty id set. That also skips the call to scheduling.getSolutionForPlan, which today runs unconditionally. It is probably a read, and nothing else in the finalize uses its result.

The completion log now runs whenever the loop runs, and it reports how many of the items failed. The null-solution case gets its own debug line, so a skipped fill-in is no longer silent. I keep logging in the file's existing style: LOGGER.errorDebug with a fixed message and the exception, and a separate info line that carries the item id.

The comment at the call site in finalizeForAllReplannables, and the summary at the top of the file, should say that this step is best-effort and does not abort the commit. The other comments around it remain true.

A test should pin down several cases. A completed leaf item without a stream, whose solution names a single existing release, must finalize successfully and keep no release, and the version must still be bumped. When the resource assignment throws for the first of two completed items, the second must still get its team and resources. A single id starting with team-resource- must still assign nothing. An item that already has a team must keep it. With no solution for the plan, all completed items must be left unchanged without an error. The empty set should not touch scheduling at all.

@@ -4,7 +4,8 @@
  * estimate suggestions in FULL or SIMPLE mode. Finalizing and cancelling both require the caller's
  * replanning version to equal the plan's. Finalizing applies staged team, stream, release, status
  * and estimate values to every work item, then drops the staged data and rebuilds resource
- * assignments. Leaf items replanned to completed get assignments from the scheduling solution, and
+ * assignments. Leaf items replanned to completed get assignments from the scheduling solution on a
+ * best-effort basis, where a failure for one item is logged and never aborts the commit, and
  * changed items are synced to issues. Cancelling only discards staged data, and both bump the
  * replanning version.
  */
@@ -347,7 +348,8 @@
             }
 
             // Runs after assignments are rebuilt, so its check for existing assignments sees the
-            // final state.
+            // final state. It does not throw: items that cannot be filled are logged and skipped,
+            // so the sync below and the rest of the finalize still run.
             replanToDone(plan.getId(), workItemIdsSetToDone);
 
             // Guava's union view syncs each item once. For example, {a,b} with estimates and {b,c}
@@ -447,85 +449,123 @@
 
         /**
          * For each completed leaf item, it uses the plan's current scheduling solution to fill in
-         * the release, team and resources. The solution is fetched once for all items. Items for
-         * which isAssignable returns non-null, or any item when no solution exists, are left
-         * unchanged.
-         */
-        private void replanToDone(String planId, Set<String> workItemIdsSetToDone)
-                throws Exception {
+         * the release, team and resources. The transferable solution is resolved once for all
+         * items; when there is none, or resolving it fails, every item is left unchanged. Each item
+         * is filled independently and on a best-effort basis: a failure for one item is logged,
+         * leaves that item as far as it got, and stops neither the other items nor the finalize.
+         */
+        private void replanToDone(String planId, Set<String> workItemIdsSetToDone) {
+            if (workItemIdsSetToDone.isEmpty()) {
+                return;
+            }
             Long poorMansStopWatch = System.currentTimeMillis();
+            RestSchedulingSolution solution;
+            try {
+                solution = getTransferableSolution(planId);
+            } catch (Exception ex) {
+                LOGGER.errorDebug(ex, "Exception while loading the scheduling solution for completed work items.");
+                return;
+            }
+            if (solution == null) {
+                LOGGER.debug("no transferable scheduling solution for plan %s, %s completed work items left unchanged", planId, workItemIdsSetToDone.size());
+                return;
+            }
+            int failedItems = 0;
+            for (String id : workItemIdsSetToDone) {
+                try {
+                    fillCompletedItemFromSolution(id, solution);
+                } catch (Exception ex) {
+                    failedItems++;
+                    LOGGER.info("Could not fill completed work item %s from the scheduling solution.", id);
+                    LOGGER.errorDebug(ex, "Exception while filling a completed work item from the scheduling solution.");
+                }
+            }
+            LOGGER.debug("replanToDone for plan %s took %s ms, %s of %s items failed", planId, System.currentTimeMillis() - poorMansStopWatch, failedItems, workItemIdsSetToDone.size());
+        }
+
+        /**
+         * Returns the transferable form of the plan's current scheduling solution, or null when the
+         * plan has no solution or the solution cannot be transferred.
+         */
+        @Nullable
+        private RestSchedulingSolution getTransferableSolution(String planId) throws Exception {
             Optional<Calculation> green = scheduling.getSolutionForPlan(planId);
-            for (String id : workItemIdsSetToDone) {
-                IWorkItem item = workItemPersistence.get(id);
-                if (workItemConstraintChecker.isAssignable(item.getId()) == null && green.isPresent()) {
-                    // A null transferable solution ends the whole method at the first item that
-                    // reaches this point.
-                    RestSchedulingSolution solution = green.get().getTransferableSolution();
-                    if (solution != null) {
-                        fixReleaseIfSetInGreenData(item, solution);
-
-                        // Resource ids for the item and the teams owning those resources are read
-                        // from the solution.
-                        Set<String> resourceIdsForWorkItem = solution.getResourceIdsForWorkItem(id);
-                        Set<String> teamIdsForWorkItem = solution.getTeamIdsForResources(resourceIdsForWorkItem);
-                        // Only a solution that names exactly one team for the item counts; zero or
-                        // several teams yield null.
-                        String greenTeam = getGreen(teamIdsForWorkItem);
-                        String teamOnItem = null;
-                        // A team is written only to an item without a team, and only if that team
-                        // still exists; an item's existing team is never overwritten.
-                        if (!item.getTeam().isPresent()) {
-                            if (greenTeam != null && teamPersistence.exists(greenTeam)) {
-                                workItemPersistence.setTeam(id, greenTeam);
-                                teamOnItem = greenTeam;
-                            }
-                        } else {
-                            teamOnItem = item.getTeam().get().getId();
-                        }
-                        // Resources are considered only when the item's team equals the solution's
-                        // single team. For example, an item on team T1 whose solution names T2
-                        // gets no resources.
-                        if (teamOnItem != null && greenTeam != null && teamOnItem.equals(greenTeam)) {
-                            //only assign resources if no manual resources have been assigned
-                            Set<String> itemResources = workItemPersistence.getResourceAssignmentsForWorkItem(item.getId(),
-                                    false);
-                            if (itemResources == null || itemResources.isEmpty()) {
-                                Set<String> greenResources = resourceIdsForWorkItem;
-                                if (greenResources != null) {
-                                    // For example, a solution set of exactly one id beginning with
-                                    // "team-resource-" skips this item, while a set of two ids is
-                                    // used as is.
-                                    if (greenResources.size() == 1 && greenResources.iterator().next().startsWith("team-resource-")) {
-                                        //a single prefixed team resource from the scheduler is ignored
-                                        continue;
-                                    }
-                                    List<String> resourceIds = Lists.newArrayList(greenResources);
-                                    // The assignment is stored only when the team, null sprint and
-                                    // resource list pass validation; otherwise the item is left
-                                    // without resources.
-                                    if (workItemPersistence.validateTeamSprintResourceAssignment(teamOnItem,
-                                            null, resourceIds)) {
-                                        workItemPersistence
-                                                .setTeamSprintResourceAssignment(item.getId(),
-                                                        teamOnItem, null,
-                                                        resourceIds, false);
-                                    }
-                                }
-                            }
-                        }
-                    } else {
-                        //no transferable solution: stop processing the remaining items
-                        return;
-                    }
-                }
-            }
-            LOGGER.debug("replanToDone for plan %s took %s ms", planId, System.currentTimeMillis() - poorMansStopWatch);
+            if (!green.isPresent()) {
+                return null;
+            }
+            return green.get().getTransferableSolution();
+        }
+
+        /**
+         * Fills one completed leaf item from the solution. Items for which isAssignable returns
+         * non-null are left unchanged.
+         */
+        private void fillCompletedItemFromSolution(String id, RestSchedulingSolution solution) throws Exception {
+            IWorkItem item = workItemPersistence.get(id);
+            if (workItemConstraintChecker.isAssignable(item.getId()) != null) {
+                return;
+            }
+            fixReleaseIfSetInGreenData(item, solution);
+
+            // Resource ids for the item and the teams owning those resources are read from the
+            // solution. Only a solution that names exactly one team for the item counts; zero or
+            // several teams yield null.
+            Set<String> resourceIdsForWorkItem = solution.getResourceIdsForWorkItem(id);
+            Set<String> teamIdsForWorkItem = solution.getTeamIdsForResources(resourceIdsForWorkItem);
+            String greenTeam = getGreen(teamIdsForWorkItem);
+            String teamOnItem = fixTeamIfSetInGreenData(item, greenTeam);
+            // Resources are considered only when the item's team equals the solution's single team.
+            // For example, an item on team T1 whose solution names T2 gets no resources.
+            if (teamOnItem != null && greenTeam != null && teamOnItem.equals(greenTeam)) {
+                assignGreenResourcesIfUnassigned(item, teamOnItem, resourceIdsForWorkItem);
+            }
+        }
+
+        /**
+         * Returns the item's team after the fill-in, or null if it has none. A team is written only
+         * to an item without a team, and only if that team still exists; an item's existing team
+         * is never overwritten.
+         */
+        private String fixTeamIfSetInGreenData(IWorkItem item, @Nullable String greenTeam) throws Exception {
+            if (item.getTeam().isPresent()) {
+                return item.getTeam().get().getId();
+            }
+            if (greenTeam != null && teamPersistence.exists(greenTeam)) {
+                workItemPersistence.setTeam(item.getId(), greenTeam);
+                return greenTeam;
+            }
+            return null;
+        }
+
+        /**
+         * Assigns the solution's resources only if no manual resources have been assigned. For
+         * example, a solution set of exactly one id beginning with "team-resource-" is ignored,
+         * while a set of two ids is used as is. The assignment is stored only when the team, null
+         * sprint and resource list pass validation.
+         */
+        private void assignGreenResourcesIfUnassigned(IWorkItem item, String teamOnItem, @Nullable Set<String> greenResources) throws Exception {
+            Set<String> itemResources = workItemPersistence.getResourceAssignmentsForWorkItem(item.getId(), false);
+            if (itemResources != null && !itemResources.isEmpty()) {
+                return;
+            }
+            if (greenResources == null) {
+                return;
+            }
+            if (greenResources.size() == 1 && greenResources.iterator().next().startsWith("team-resource-")) {
+                //a single prefixed team resource from the scheduler is ignored
+                return;
+            }
+            List<String> resourceIds = Lists.newArrayList(greenResources);
+            if (workItemPersistence.validateTeamSprintResourceAssignment(teamOnItem, null, resourceIds)) {
+                workItemPersistence.setTeamSprintResourceAssignment(item.getId(), teamOnItem, null, resourceIds, false);
+            }
         }
 
         /**
          * Sets a release from the solution only for an item without one. The solution must name
-         * exactly one release, that release must exist, and it must validate against the item's
-         * stream. The stream is read with get(), so this relies on the item having a stream.
+         * exactly one release, that release must exist, the item must have a stream, and the
+         * release must validate against that stream. An item without a stream keeps having no
+         * release.
          */
         private void fixReleaseIfSetInGreenData(IWorkItem item, RestSchedulingSolution solution) throws Exception {
             String id = item.getId();
@@ -534,6 +574,9 @@
                 if (greenRelease != null) {
 
                     if (!releasePersistence.exists(greenRelease)) {
+                        return;
+                    }
+                    if (!item.getStream().isPresent()) {
                         return;
                     }
                     if (!workItemPersistence
